GPS latitude and longitude written to EXIF are always cut down to the hundredth of a second below, so an exact coordinate such as 10.2 degrees is stored as 11 minutes 59.99 seconds instead of 12 minutes. Store the nearest hundredth, with minutes and seconds staying below 60.

doubleToDegreeMinuteSecond peels off degrees, minutes and seconds in turn, flooring at each step and multiplying the remainder by 60. Two things go wrong. The final floor always discards the leftover fraction, so every inexact coordinate is pulled toward zero by up to a hundredth of a second, roughly 30 cm of latitude. And the subtraction exposes binary representation error: 10.2 leaves slightly less than 0.2 after the degree is removed, which becomes slightly less than 12 minutes, so the floor yields 11 and the result is "10/1 11/1 5999/100".

Simply replacing the last floor with a round is tempting but wrong. For 10.2 it would produce 6000 hundredths beside 11 minutes, that is 60 seconds, which is not a proper sexagesimal value. I prefer to round once, on the whole angle expressed in hundredths of a second, and then split that integer: 360000 units per degree and 6000 per minute. Any carry then reaches minutes and degrees by itself. For 10.2 the total is 3672000, giving "10/1 12/1 0/100". For 9.99999999 the present lines give "9/1 59/1 5999/100", while the total rounds to 3600000 and gives "10/1 0/1 0/100".

I keep the total in a long, so an out-of-range input does not wrap in a narrowing cast; valid longitudes reach only 64800000. The sign is still dropped beforehand, and the format string stays the same. Altitude already rounds to hundredths, but its comment contrasts that with floored seconds, so the wording has to follow, as does the description above the conversion.

The visible effect is that some coordinates come out one hundredth of a second higher than today. Values that are already exact do not move: 31.5 still gives "31/1 30/1 0/100" and -35.25 still gives "35/1 15/1 0/100", the coordinates MediaComposeTest passes in. A test should pin down 10.2, a value just under a whole degree, and one of those exact ones.

@@ -142,27 +142,28 @@
         }
 
         /**
-         * Splits absolute decimal degrees into whole degrees, whole minutes and seconds floored to
-         * hundredths; for example 37.7749 gives 37, then 0.7749×60=46.494 gives 46, then
-         * 0.494×60=29.64 gives 2964, so the result is "37/1 46/1 2964/100".
+         * Rounds absolute decimal degrees to hundredths of a second, then splits them into whole
+         * degrees, whole minutes and seconds; for example 37.7749 is 13598964 hundredths, which
+         * is 37 degrees, 46 minutes and 2964 left over, so the result is "37/1 46/1 2964/100".
          */
         private static String doubleToDegreeMinuteSecond(double dd) {
             // The sign is dropped because the hemisphere is written separately by the Ref helpers.
             if (dd < 0) {
                 dd = -dd;
             }
-            int degree = (int) Math.floor(dd);
-            dd = (dd - degree) * 60;
-            int minute = (int) Math.floor(dd);
-            dd = (dd - minute) * 60;
-            int second_multiply100 = (int) Math.floor(dd * 100);
+            // Rounding the whole angle before splitting lets a carry reach minutes and degrees,
+            // so neither minutes nor seconds can come out as 60.
+            long total_multiply100 = Math.round(dd * 360000);
+            long degree = total_multiply100 / 360000;
+            long minute = total_multiply100 / 6000 % 60;
+            long second_multiply100 = total_multiply100 % 6000;
             String degree_minute_second = String.format(Locale.US,"%d/1 %d/1 %d/100", degree, minute, second_multiply100);
             return degree_minute_second;
         }
 
         private static String altitudeString(double altitude) {
-            // Unlike seconds, altitude is rounded rather than floored to hundredths of a meter
-            // after the sign is dropped: -12.34 becomes "1234/100", with reference "1".
+            // Altitude is rounded to hundredths of a meter after the sign is dropped: -12.34
+            // becomes "1234/100", with reference "1".
             int altitude_multiply100 = (int) Math.round(Math.abs(altitude) * 100);
             String altitudeString = String.format(Locale.US,"%d/100", altitude_multiply100);
             return altitudeString;
